The health-data RIB takes its listener and its screen stack only from the parent component. A parent that wants to host this RIB in two places therefore gets the same listener and the same stack in both, and cannot tell which one reported back or keep their screens apart.

Let the code that creates the builder optionally supply its own listener, its own screen stack, or both. Anything not supplied must still come from the parent, and the child features must use the same stack as the RIB itself. Existing callers must keep working unchanged.

The builder's constructor takes one argument, `dependency`, and `build` passes that object unchanged to `parentComponent` on the generated component builder. Apart from the view group and the input passed to `build`, everything the RIB needs from outside therefore comes from the three accessors of `ParentComponent`: `rootInteraction()`, `screenStack()` and `healthDataListener()`. Each accessor takes no arguments, so the parent cannot know which builder is asking. Two builders made from the same parent are indistinguishable to it.

This matters as soon as one parent hosts the RIB twice. Suppose a parent P exposes listener L1 and stack S1. Today `ConstantsHealthDataBuilder(P)`, created once for each place, gives both RIBs L1 and S1. An event from either one arrives at L1 with nothing in the wiring to say where it came from, and the screens of both end up on S1. The only way round it today is to write a second component, or a hand-made `ParentComponent`, for each extra place. That is a lot of work for swapping two objects.

I want the replacements to be constructor parameters of the builder, not parameters of `build`. `ConstantsHealthDataScreen` receives a ready builder and calls `build(parentView, mInputConstantsHealthData)` itself, so extra `build` arguments would force the screen to carry them too. With `hostListener` and `hostScreenStack` on the constructor, whoever creates the builder decides, and the screen needs no change. Both parameters are nullable and default to null, so `RootBuilder`, which creates `ConstantsHealthDataBuilder(component)`, still compiles as it is.

Inside `build` there are two ways to apply the replacements. One is to add them to the Dagger component as further bound instances. That clashes with the bindings Dagger already derives from `ParentComponent`: a second unqualified `ScreenStack` is a duplicate binding, and a qualified one would have to be picked explicitly at each injection point. The other way is to leave the graph alone and replace the object handed to `parentComponent`. Since `ParentComponent` is a plain interface, a small private class can implement it by delegation to the real parent and override only the two accessors in question. I choose that one, because the Dagger component then needs no new bindings at all.

Wrapping at this point also settles the child features. The header comment says every child builder receives this component as its parent, and the generated component exposes `screenStack()` itself, so the children probably read their stack through it. If I replaced the stack only where the router is constructed, the router could use S2 while a child still used S1. With the wrapper, both the router and the children resolve the stack from the same source.

With the same parent P, `ConstantsHealthDataBuilder(P, L2, S2)` produces a component whose parent returns L2, S2 and P's own `rootInteraction()`. `ConstantsHealthDataBuilder(P, hostScreenStack = S2)` returns L1 and S2, because each value falls back independently. `ConstantsHealthDataBuilder(P)` still yields L1 and S1, since both overrides end in a call to P's accessor. That call still happens when the component asks for the value, not when the builder is created, so a parent that creates its objects late is not forced to do so earlier.

One consequence is lifetime. A supplied listener or stack is held by the builder for as long as the builder lives, and it is shared by every `build` call on that builder. That suits a builder dedicated to one place, but it means a separate builder is needed for each place, so I state this in the class comment. The comment on `healthDataListener()` also needs a qualification, because the interactor no longer always reports to the listener the parent exposes.

A test should use a fake `ParentComponent` with distinguishable objects and cover four cases: no replacement, listener only, stack only, and both. In each case it should check which listener and which stack the built RIB uses, and that `rootInteraction()` always comes from the parent. It should also check that a child feature gets the supplied stack, as that is the case a narrower solution would miss. Because `build` inflates a real view, such a test probably needs an Android environment.

@@ -5,7 +5,8 @@
  * router with one builder per child feature. Every child builder receives this same component as
  * its parent, so the component also implements each child's `ParentComponent` interface. Child
  * listeners are inner objects of the interactor, so callbacks from the children reach this RIB's
- * interactor.
+ * interactor. The creator of the builder can replace the parent's listener and screen stack, which
+ * lets one parent host this RIB in several places.
  */
 package fr.jaltetra.ideocm.constants.ribs
 
@@ -39,7 +40,21 @@
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
 
-class ConstantsHealthDataBuilder(dependency: ParentComponent) :
+/**
+ * Builder for the health-data RIB.
+ *
+ * A parent that hosts this RIB in several places can create one builder per place and give each its
+ * own listener and screen stack. Both are kept by the builder and used for every call to [build].
+ *
+ * @param dependency the parent's dependencies.
+ * @param hostListener listener to report to, or null to use the parent's.
+ * @param hostScreenStack stack for this RIB and its children, or null to use the parent's.
+ */
+class ConstantsHealthDataBuilder(
+    dependency: ParentComponent,
+    private val hostListener: ConstantsHealthDataInteractor.HealthDataListener? = null,
+    private val hostScreenStack: ScreenStack? = null
+) :
     ViewBuilder<ConstantsHealthDataView, ConstantsHealthDataRouter, ConstantsHealthDataBuilder.ParentComponent>(
         dependency
     ) {
@@ -60,7 +75,9 @@
         // Each call to `build` creates a new component, so scoped objects such as the router are
         // new per build.
         val component = DaggerConstantsHealthDataBuilder_Component.builder()
-            .parentComponent(dependency)
+            // The replacements are applied to the parent itself, so that this RIB and its
+            // children all resolve the same objects.
+            .parentComponent(HostParentComponent(dependency, hostListener, hostScreenStack))
             .view(view)
             .interactor(interactor)
             .inputConstantsHealthData(inputConstantsHealthData)
@@ -187,9 +204,29 @@
         fun rootInteraction(): RootManager.RootInteraction
         fun screenStack(): ScreenStack
         /**
-         * The interactor uses this listener to report upward to whatever RIB created it.
+         * The interactor uses this listener to report upward to whatever RIB created it, unless
+         * the builder was given a listener of its own.
          */
         fun healthDataListener() : ConstantsHealthDataInteractor.HealthDataListener
+    }
+
+    /**
+     * The parent's dependencies, with the listener and the screen stack replaced where the builder
+     * was given its own. Everything else is delegated to the parent.
+     */
+    private class HostParentComponent(
+        private val parent: ParentComponent,
+        private val hostListener: ConstantsHealthDataInteractor.HealthDataListener?,
+        private val hostScreenStack: ScreenStack?
+    ) : ParentComponent by parent {
+
+        override fun screenStack(): ScreenStack {
+            return hostScreenStack ?: parent.screenStack()
+        }
+
+        override fun healthDataListener(): ConstantsHealthDataInteractor.HealthDataListener {
+            return hostListener ?: parent.healthDataListener()
+        }
     }
 
     interface BuilderComponent {
